When a completion passed to postNowFirestarterK throws a parse-type error, the same completion is called a second time with an empty result that carries only the status. Any work it did before throwing can therefore happen twice. It also cannot tell a response it failed to read from one that was simply empty, and it never learns the error or the message built from the response. Callers should be able to choose separate handling for parse failures that receives the status, the message and the error, with the completion then called only once. Existing calls must compile and behave as they do today.

Today postNowFirestarterK has a single way of reporting a parse failure to its caller, which is the completion. If the completion throws one of the five parse-type errors, namely ClassCastException, NullPointerException, JsonSyntaxException, JSONException or JSONRuntimeException, the function calls the same completion again with ApiResult(null, result.status). Any other error is rethrown.

That second call has two weaknesses. The completion has already run up to the point where it threw, so whatever it did before that point can happen again. The second call also tells it very little: it receives a null payload and the status, which is also what a response without a body could plausibly look like. The throwable and the text from resultMessage(result) are both at hand at that moment, but they only go to the log.

Take a completion that hides a progress indicator and then calls getString("id") on the payload, for a response with status 200 whose JSON has no "id". The first call hides the indicator and throws a JSONException. Under the present lines the completion is entered again with ApiResult(null, 200), so it hides the indicator a second time and then has to guess why the payload is null. Under the new lines, a caller that supplies a handler gets one call to that handler instead. The handler receives a result with a null payload and status 200, the message built from the response, and the JSONException itself. The completion is not entered again.

I want this to be a choice for the caller and not a new default. Completions written against the current behaviour may well use the second call to clean up or to show a generic failure, so dropping it for everyone would leave them without any signal. A null handler therefore has to mean exactly the present path, in which the completion is called with the empty result.

The obvious way to add the option is a defaulted parameter on the existing function, but neither position for it is safe. Placed after completion, it would take over a trailing lambda that callers now write for the completion. Placed before completion, it would break a call that passes the completion by position inside the parentheses. It would also change the compiled signature. So I keep the eleven-parameter function as it is and let it delegate, with null for onParseFailure, to a second function that takes twelve parameters. Since the extra parameter has no default, the argument count decides which function a call resolves to. In the new function completion stays last, so the trailing lambda form works there too.

For the handler's argument I considered passing the throwable alone. That would fix the double call, but the handler would still lack the status and the readable message, and the caller would have to call resultMessage on a result it no longer has. Three separate lambda parameters would work, but they are easy to mix up and awkward to extend. A small class, PostNowParseFailure, with result, message and cause gives each value a name at the point of use. Its result is the same status-only result that the completion would otherwise receive, so code that already deals with that shape can be reused from the handler.

The message needs some care. It starts as "Invalid result" and is replaced by resultMessage(result) when that call succeeds. If resultMessage throws, the handler receives "Invalid result", which is the same text that goes into the log. I pass message without the endpoint and method prefix, because the caller knows which request it made and may want to show the text to a user. The comment above the variable should say that the text now reaches the handler as well as the log.

The set of errors that count as parse failures stays the same, and so does the order of the steps. If the completion throws an IllegalStateException, for instance, it is rethrown under the present lines and under the new ones, and the handler is never consulted. I say so in the comment above the check, because a caller could otherwise take the handler for a general error callback. A NullPointerException from a bug in the completion's own code does reach the handler, just as it leads to the second call today, and having the cause available makes that case easier to recognise.

The handler runs where the second call runs now, inside withContext(mainDispatcher) and the same try block. It may therefore touch views just as the completion can, and an error that it throws is logged and rethrown in the way the comment there describes for the second call. Cancellation still passes through unchanged. The header comment and the comment above this block both describe a second completion call as the only outcome, so both have to mention the handler.

Tests should cover both functions with a completion that counts its calls and throws a JSONException on the first one. Without a handler, the count should be two and the second result should hold null and the original status. With a handler, the count should be one, and the handler should run once with that status, the expected message and the very same exception instance as cause. Two further cases are worth having: an IllegalStateException with a handler supplied, which must be rethrown without calling the handler, and a completion that succeeds, where the handler must stay silent.

@@ -2,8 +2,9 @@
  * Sends one request through the shared repository's API and passes the JSONObject result to the
  * completion on the main dispatcher. If the completion returns normally, the function ends. If the
  * completion throws, the endpoint, method and a message built from the result are logged.
- * Parse-type failures then get a second completion call with an empty result. Any other failure is
- * rethrown, and cancellation is passed on unchanged.
+ * Parse-type failures then go to the parse failure handler if the caller gave one, and otherwise
+ * get a second completion call with an empty result. Any other failure is rethrown, and
+ * cancellation is passed on unchanged.
  */
 package com.dorderio.app.fragments
 
@@ -24,6 +25,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Describes a response that the completion of [postNowFirestarterK] failed to parse. */
+class PostNowParseFailure(
+    /** Empty result that keeps the status of the response. */
+    val result: ApiResult<JSONObject>,
+    /** Message built from the response, or "Invalid result" if none could be built. */
+    val message: String,
+    /** The error that the completion threw. */
+    val cause: Throwable
+)
+
 suspend fun Schedule.postNowFirestarterK(
     env: String,
     endpoint: String,
@@ -35,6 +46,30 @@
     doubleTimeouts: Boolean,
     grabRedirectUrl: Boolean,
     cookies: ((Any?) -> Unit)?,
+    completion: suspend (ApiResult<JSONObject>) -> Unit
+) {
+    postNowFirestarterK(
+        env, endpoint, method, params, doNotAppendCredentials, parseErrorResponse, ignore403, doubleTimeouts,
+        grabRedirectUrl, cookies, null, completion
+    )
+}
+
+/**
+ * Sends the same request, but passes a parse-type failure to [onParseFailure] instead of calling
+ * [completion] a second time. If [onParseFailure] is null, the second completion call is made.
+ */
+suspend fun Schedule.postNowFirestarterK(
+    env: String,
+    endpoint: String,
+    method: MethodType,
+    params: RequestBody?,
+    doNotAppendCredentials: Boolean,
+    parseErrorResponse: Boolean,
+    ignore403: Boolean,
+    doubleTimeouts: Boolean,
+    grabRedirectUrl: Boolean,
+    cookies: ((Any?) -> Unit)?,
+    onParseFailure: (suspend (PostNowParseFailure) -> Unit)?,
     completion: suspend (ApiResult<JSONObject>) -> Unit
 ) {
     Analytics.logToConsole("$env$endpoint $method", "#26A69A")
@@ -62,7 +97,7 @@
     } ?: return
 
     // This text is kept if resultMessage throws; that failure is only logged and never replaces
-    // the completion's error.
+    // the completion's error. The text goes into the log and to onParseFailure.
     var message = "Invalid result"
     try {
         message = resultMessage(result)
@@ -75,18 +110,24 @@
     // context and the original stack.
     logThrowable(6, Exception(errorMessage, error))
 
-    // Only result parsing failures are handled here, everything else is rethrown
+    // Only result parsing failures are handled here, everything else is rethrown without calling
+    // onParseFailure
     if (error !is ClassCastException && error !is NullPointerException && error !is JsonSyntaxException &&
         error !is JSONException && error !is JSONRuntimeException
     ) {
         throw error
     }
 
-    // After a parse failure, the completion gets an empty result that keeps the status. A failure
-    // on this second call is logged and rethrown.
+    // After a parse failure, onParseFailure or, without one, the completion gets an empty result
+    // that keeps the status. A failure on this second call is logged and rethrown.
     try {
         withContext(mainDispatcher) {
-            completion(ApiResult(null, result.status))
+            val emptyResult: ApiResult<JSONObject> = ApiResult(null, result.status)
+            if (onParseFailure != null) {
+                onParseFailure(PostNowParseFailure(emptyResult, message, error))
+            } else {
+                completion(emptyResult)
+            }
         }
     } catch (e: CancellationException) {
         throw e
